When a scenario is reloaded or asked for its stubs, it makes several quiet decisions that cannot be traced afterwards. Mappings without a stub are passed over, repeated resolutions vanish, one response time override replaces another, an unknown stub ID yields null, and an unreadable pacing type fails without naming the scenario. A pacing time that is not a number goes unremarked until something parses it. Please have scenarios log these situations, naming the scenario and the values involved, with routine detail kept at a low level. Results, exceptions and the saved format must stay as they are.

The weakness here is silence. A scenario turns saved configuration into stubs to run, and along the way it drops, replaces or rejects things without a trace. Someone who wonders why a stub did not start, or why its response time is wrong, has nothing to read except the configuration itself. I want each of those decisions to leave a line that names the scenario and the value concerned, without altering any decision.

The first case is the mapping loop in getStubsToExecute. A resolution is added only if its stub ID is non-null, and there is no else branch, so an operation without a stub simply contributes no resolution. I add that branch with a FINE message carrying the operation ID. FINE is right because an operation with no stub is probably an ordinary configuration and not a mistake.

The same loop ignores the boolean that Collection.add returns. In the normal mode the collection is a set, so an equal resolution is refused and the call returns false; in stubs-only mode it is a list, which accepts everything. Testing that return value tells me exactly when a repeat is dropped, with no separate contains call and no knowledge of how two resolutions compare. I say in a comment why the branch never fires for the list.

The second case is the override map. The existing comment already admits that when two mappings share an operation ID, the later override replaces the earlier one. Map.put hands back the previous value, and the present code throws it away. I keep it, and if it is non-null and a different object from the new one, I log at INFO. This is the one stub decision that can surprise a user who believes both settings apply, so I want it visible under the default logging configuration.

Take three mappings as an example: "orders" with override A, "orders" again with override B, and "billing" whose resolution has a null stub ID and no override. Today the result maps "orders" to B, has no resolution for "billing", and says nothing about either. With the new lines the result is identical, but there is an INFO line saying that "orders" has more than one override and the later one is used, and a FINE line for "billing".

I also want a closing summary for each call: the stubs-only flag, the number of resolutions and the number of overrides. It sits behind an isLoggable check at FINE. A scenario with no dependency model gets its own FINE line as well, because an empty result for that reason looks the same to the caller as a model whose mappings all lack stubs. SuiteJob calls this method when it runs a scenario, so these lines should land next to the run they explain.

The third case is getDesignTimeReferences, which returns null for a stub ID that restore did not record. I leave the null alone, since callers may depend on it, and log at FINE with the stub ID and how many stubs are recorded. The count matters: zero suggests that nothing was recorded at all, while a larger number points to a mismatched ID.

The fourth case is restoring the pacing settings. PacingType.valueOf throws IllegalArgumentException for a name that matches no constant. If the saved pacing type is "FIXED" and no such constant exists, the exception names the enum and the bad constant but not the scenario being loaded. In a project with many scenarios that leaves the reader to search. I catch the exception, log a WARNING with the scenario name and the value, and rethrow the same object.

Falling back to MIN_DURATION is the tempting alternative, because that is already the default when the key is missing. I decide against it. It would hide a damaged or newer configuration, change how a run is paced, and probably write the wrong type back at the next save. That is a change of behaviour, and what I want here is diagnosis only.

The pacing time has a different problem. It is held as a string and restore accepts any text. SuiteCompilationUtils later passes it to Double.parseDouble when pacing is in use, so a bad value only fails at that point, away from the load that brought it in. With pacing on and a time of "5s", restore today completes without comment. With the new lines it still completes and getPacingTime still returns "5s", but a WARNING gives the scenario name and the text. With "2.5", or with pacing off, there is no warning.

The check must not bring in a failure of its own. Double.parseDouble throws NullPointerException for null, which a catch of NumberFormatException would miss, so I pass the value through String.valueOf. A null then becomes the text "null", fails to parse and is reported like any other bad value. The check runs after the pacing type has been read, so a configuration with both faults reports the type and then throws, as it must.

I finish the pacing step with a FINE summary of the restored settings: environment, parallel and slow-fail flags, pacing, locking, and whether a dependency model, data drive and probe settings are held. It is written before the environment task selection is restored, so the comment on the helper says that the selection is not covered. For the optional parts I log only presence, because their contents belong to other classes and might be long.

For the logger itself I use java.util.logging, with one static logger named after the class. It needs no new dependency, and parameterised messages mean the text is only assembled when a handler wants it. Whether the rest of the program has a preferred logging facility still has to be checked; if it does, swapping the logger is mechanical. I keep the messages as plain English literals, as they are for diagnosis and not for the user interface. The patterns avoid apostrophes, since MessageFormat treats those as quoting and would leave placeholders unfilled.

A test can attach a handler to the logger and set the level to FINE. It should pin that two overrides for one operation give one INFO record and keep the later value, that an unknown pacing type gives a WARNING with the scenario name and still throws IllegalArgumentException, and that "5s" warns only while pacing is on. It should also confirm that an unknown stub ID still returns null. The returned values deserve assertions as much as the records do, because the promise of this work is that only the log differs.

@@ -37,8 +37,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scenario extends AbstractEditableResource {
+	/**
+	 * Routine decisions are logged at FINE, replaced settings at INFO and unusable saved values at
+	 * WARNING. Logging never changes what a method returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Scenario.class.getName());
+
 	/**
 	 * Property used to register changes made to the value returned by {@link #isContinue}.
 	 * <table border=1>
@@ -243,16 +251,39 @@
             	// contribute a response-time override below.
             	String stubID = mapping.getResolution().getStubID();
             	if (stubID != null) {
-            		dependencyResolutions.add(mapping.getResolution());
+            		// The list used in stubs-only mode accepts every resolution, so add returns
+            		// false only when the set already holds an equal one.
+            		if (!dependencyResolutions.add(mapping.getResolution())) {
+            			LOGGER.log(Level.FINE,
+            					"Scenario \"{0}\": operation {1} repeats an earlier resolution to stub {2}; the repeat is dropped",
+            					new Object[] { m_name, mapping.getOperationID(), stubID });
+            		}
+            	} else {
+            		LOGGER.log(Level.FINE,
+            				"Scenario \"{0}\": the resolution of operation {1} has no stub ID; no stub is added for it",
+            				new Object[] { m_name, mapping.getOperationID() });
             	}
             	
                 final SleepActionProperties sap = mapping.getResolution().getOverridingResponseTimesProperties();
                 if (sap != null) {
                     // Keyed by operation ID; if two mappings share an operation ID, the later
                     // mapping's override replaces the earlier one.
-                    responseConfig.put(mapping.getOperationID(), sap);
+                    final SleepActionProperties replaced = responseConfig.put(mapping.getOperationID(), sap);
+                    if (replaced != null && replaced != sap) {
+                        LOGGER.log(Level.INFO,
+                                "Scenario \"{0}\": operation {1} has more than one response time override; the later one is used",
+                                new Object[] { m_name, mapping.getOperationID() });
+                    }
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Scenario \"{0}\" has no dependency model", m_name);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Scenario \"{0}\": stubsOnly={1}, resolutions to execute={2}, response time overrides={3}",
+                    new Object[] { m_name, m_isStubsOnly, dependencyResolutions.size(), responseConfig.size() });
         }
 
         return new StubExecutionDetails(dependencyResolutions, responseConfig);
@@ -262,7 +293,13 @@
      * Returns null for a stub ID that restore did not record.
      */
     public Set<String> getDesignTimeReferences(String stubId) {
-        return this.m_designTimeStubReferences.get(stubId);
+        final Set<String> references = this.m_designTimeStubReferences.get(stubId);
+        if (references == null) {
+            LOGGER.log(Level.FINE,
+                    "Scenario \"{0}\" has no design-time references for stub {1}; stubs recorded={2}",
+                    new Object[] { m_name, stubId, this.m_designTimeStubReferences.size() });
+        }
+        return references;
     }
     
     public DataDriveModel getDataDriveModel() {
@@ -394,8 +431,18 @@
         m_pacingTime = config.getString(CONFIG_PACING_TIME, "0.0");
         String pacingTypeName = config.getString(CONFIG_PACING_TYPE, PacingType.MIN_DURATION.name());
         // Enum valueOf throws IllegalArgumentException for a saved name that matches no PacingType
-        // constant.
-        m_pacingType = PacingType.valueOf(pacingTypeName);
+        // constant. The exception does not say which scenario is affected, so that is logged
+        // before it is passed on.
+        try {
+            m_pacingType = PacingType.valueOf(pacingTypeName);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING,
+                    "Scenario \"{0}\" cannot be restored: unknown pacing type \"{1}\"",
+                    new Object[] { m_name, pacingTypeName });
+            throw e;
+        }
+        warnIfPacingTimeUnusable();
+        logRestoredSettings();
 
         this.m_environmentTaskProperties.restoreState(config);
 	}
@@ -410,6 +457,41 @@
         }
         return false; 
     }
+
+	/**
+	 * Warns when pacing is switched on but the pacing time is not a number, as it is parsed only
+	 * when the scenario is used. The value itself is kept as it was saved.
+	 */
+	private void warnIfPacingTimeUnusable() {
+		if (!m_usePacing) {
+			return;
+		}
+		try {
+			// String.valueOf turns null into text, which is then reported like any other bad value.
+			Double.parseDouble(String.valueOf(m_pacingTime));
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING,
+					"Scenario \"{0}\" uses pacing but its pacing time \"{1}\" is not a number",
+					new Object[] { m_name, m_pacingTime });
+		}
+	}
+
+	/**
+	 * Summarises the settings read back by restoreResourceState. The environment task selection is
+	 * restored afterwards and is not covered.
+	 */
+	private void logRestoredSettings() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"Restored scenario \"{0}\": environment={1}, parallel={2}, slowFail={3}, usePacing={4}, "
+						+ "pacingTime={5}, pacingType={6}, locking={7}, dependencyModel={8}, dataDrive={9}, "
+						+ "probeSettings={10}",
+				new Object[] { m_name, m_environmentID, m_runInParallel, m_isSlowFail, m_usePacing,
+						m_pacingTime, m_pacingType.name(), m_environmentLockingRequired,
+						m_dependencyModel != null, m_dataDriveModel != null, m_probeSettings != null });
+	}
 
 	@Override
 	public EditableResource create(Project project) {
